Reloading an approval process ends with "ok" whether or not anything moved since the previous load. A screen that refreshes its detail tabs or flow chart therefore has to rebuild everything each time, or compare the details itself. After a load finishes, it should be possible to ask the loader whether that load brought a different state from the last one it successfully loaded. A first successful load and a switch to another process count as different; a load that fails or has no process id does not. Result codes, messages and the detail handed out stay as they are.

The loader treats every successful answer alike. When the result is flagged good, it parses the data into procDetail and completes with "ok" and the server's message. Nothing is kept from the load before, so the previous detail is simply overwritten, and a screen that has just refreshed learns only that the request went through. An approval can sit on the same step for a long time, so a refresh that brings back exactly what was there is probably the common case.

The callers get a ProcDetail through getProcDetail, both the tabs screen and the flow chart. They could compare the old and new objects, but each load parses a fresh instance, and whether ProcDetail compares by content is something I would have to check. Each screen would also need to hold on to the previous object before starting the load. The loader already has the one thing that makes the comparison cheap, namely the text it hands to the JSON parser, so the answer belongs here.

I considered reporting the outcome through a new result code next to "ok", "err" and "none". That would break callers, because any that test for "ok" would probably stop updating on an unchanged reload. A separate question, isChanged, leaves the existing contract alone: the codes and messages are the same, and screens that do not ask see no difference. I also keep parsing on every good answer, even an identical one, so getProcDetail still returns a fresh object as it does today.

Comparing the data alone is not enough, because setProcessId lets the same loader be pointed at another process. Two processes could in principle answer with the same text, or both with no data at all, and a screen that has switched must still redraw. So I remember the process id together with the data, and either one differing counts as a change. The id has to be the one the request was made for, taken before the call goes out. Reading the field when the answer arrives could pick up an id set in the meantime and attach it to the wrong state.

Take process id "p1" with the data {"state":1}, loaded twice, and then a third load that returns {"state":2}. Under the present lines all three end in "ok" with a newly parsed detail, and nothing sets the second apart from the third. With the new lines the first load answers true because no process id is remembered yet, the second answers false because id and text both match, and the third answers true because the text differs. The completion codes are "ok" in all three cases, as before.

The other endings need a definite answer too. An empty process id completes with "none" and brings nothing, so the answer becomes false there. The same goes for a result that is not flagged good and for a request that fails. In none of these do I forget the remembered state, because procDetail is left holding the last good detail as well. If "p1" loads, then fails, then returns the same text, the last load is rightly unchanged against the detail the caller still has. I clear the flag when each outcome arrives, not when a load starts, so that with two loads under way a failure cannot inherit a true from the one that finished before it.

The comparison is on the raw text, so if the server returned the same content with its keys in another order, the loader would report a change. That errs on the harmless side, costing one unnecessary redraw, whereas the opposite mistake would leave an old step on the screen. Comparing parsed trees would avoid it, at the price of parsing each answer once more, which I do not think is worth it.

A test should pin down the sequence of first load, identical reload and altered reload, and then a switch to a second id that returns identical data, which must count as changed. It should also cover a failure and an empty id after a changed load, both giving false, followed by an identical reload of the first process, which must still give false. Finally it should confirm that before any load the answer is false, and that an unchanged reload still completes with "ok" and a filled detail.

@@ -26,6 +26,10 @@
     String model = "oa";
     String processId = "";
     ProcDetail procDetail;
+    /** Process id and raw data that procDetail was read from, kept to compare the next load with. */
+    private String loadedProcessId;
+    private String loadedData;
+    private boolean changed = false;
 
     @Override
     public void setContext(Context context) {
@@ -35,16 +39,20 @@
     @Override
     public void loadData(final OnLoadListener onLoadListener) {
         if (TextUtils.isEmpty(processId)) {
+            changed = false;
             onLoadListener.onComplete("none", "");
             return;
         }
-        String url = GtHttpUrlUtils.getHttpReqUrl(context, model, "processHandleHistory/processDetail/" + processId);
+        // the id may be set anew before the answer arrives
+        final String requestedId = processId;
+        String url = GtHttpUrlUtils.getHttpReqUrl(context, model, "processHandleHistory/processDetail/" + requestedId);
         LibBaseHttp.sendJsonRequest(null, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList res) {
                 LogUtil.i(TAG, "流程详情结果>>>>>>" + JSON.toJSONString(res));
+                changed = false;
                 if (res.isFlag()) {
-                    procDetail = JSON.parseObject(res.getData(), ProcDetail.class);
+                    keepDetail(requestedId, res.getData());
                     onLoadListener.onComplete("ok", res.getMessage());
                 } else {
                     onLoadListener.onComplete("err", res.getMessage());
@@ -53,6 +61,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                changed = false;
                 onLoadListener.onComplete("err", new ExceptionHandler().handlerByException(e));
             }
         });
@@ -69,4 +78,23 @@
     public ProcDetail getProcDetail() {
         return procDetail;
     }
+
+    /**
+     * Tells whether the load that finished last brought another state than the last successful load
+     * before it. The first successful load and the first one after a switch to another process count
+     * as changed; a load that ended with "none" or "err" does not, nor does no load at all.
+     */
+    public boolean isChanged() {
+        return changed;
+    }
+
+    /**
+     * Takes over the detail of a successful load and notes whether it differs from the one held.
+     */
+    private void keepDetail(String id, String data) {
+        procDetail = JSON.parseObject(data, ProcDetail.class);
+        changed = !TextUtils.equals(id, loadedProcessId) || !TextUtils.equals(data, loadedData);
+        loadedProcessId = id;
+        loadedData = data;
+    }
 }
